The horoscope detail screen always opens on today's tab, so a caller that wants to show tomorrow or the day after can only open today and leave the user to swipe. Callers should be able to say which day the screen opens on, counting today as the first. Existing ways of opening the screen should still land on today, and an out-of-range day should not break anything.

In onCreate, the screen builds one tab per day for DAY_COUNT days. Position i holds the i-th yyyyMMdd key in dates and the matching label in titles. After setupWithViewPager, nothing selects a tab, so the ViewPager keeps its default position 0, which is today. The only entry point, start(Context, DailyForecastModel, int), puts just the forecast and the background colour into the intent. A caller therefore has no way to ask for a particular day. The main-screen holder calls start with a model and a colour, and a test calls it with a colour of 0. Both need to keep working and keep opening on today.

I will add an intent extra for the starting day and a four-argument start overload that writes it. The existing three-argument start delegates to the new overload with day 0. Its behaviour stays the same, except that the intent now also carries the new extra with value 0. I prefer a day offset counted from today over a yyyyMMdd key. The caller would have to build that key with the same clock and format. Around midnight it could miss every tab, and the activity would then have to search dates for it. An offset maps directly to a pager position, because position i is today plus i days.

On the receiving side, after setupWithViewPager, I read the extra with a default of 0. That default covers any intent built without the overload. I clamp the value to the range 0 to DAY_COUNT - 1 and call setCurrentItem(startDay, false), so the screen opens on that page without a scroll animation. I only do this when savedInstanceState is null. After a rotation or process recreation, the pager restores the tab the user last picked, and the original intent should not try to force the first choice back. I clamp explicitly rather than pass a raw index to the pager, so the documented rule holds no matter what the pager does with bad input. The rule is that negative values land on today and values past the last day land on the last tab.

Example: on 31 January 2024 the keys are 20240131, 20240201 and 20240202. Today, any launch shows the 20240131 page first, whatever the caller wants. With the new lines, start(context, model, color, 1) opens on position 1, whose page is built from 20240201, and its tab is the one labelled with the next day. The keys still roll into the new month because Calendar.add carries over. A startDay of 5 becomes 2, which is the 20240202 page. A startDay of -1 becomes 0. The three-argument start opens on 20240131 as before.

A test should pin down four cases. Launching through the three-argument start leaves the pager on item 0. Passing 1 selects item 1 and the second tab. A value such as 10 selects the last item without throwing. After recreating the activity with a different tab selected, the selection is not reset to the requested day.

@@ -40,6 +40,7 @@
 
     static final String EXTRA_FORECAST = "forecast";
     static final String EXTRA_BG_COLOR = "bg_color";
+    static final String EXTRA_START_DAY = "start_day";
     /**
      * Number of tabs, counting today as the first; dates and titles get one entry per day.
      */
@@ -49,9 +50,18 @@
     DispatchingAndroidInjector<Fragment> androidInjector;
 
     public static void start(Context context, DailyForecastModel forecast, int bgColor) {
+        start(context, forecast, bgColor, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, DailyForecastModel, int)}, but opens on the tab of the given day,
+     * counting today as 0. Values outside the tabs fall back to the nearest tab.
+     */
+    public static void start(Context context, DailyForecastModel forecast, int bgColor, int startDay) {
         Intent intent = new Intent(context, HoroscopeDetailActivity.class);
         intent.putExtra(EXTRA_FORECAST, forecast);
         intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        intent.putExtra(EXTRA_START_DAY, startDay);
         context.startActivity(intent);
     }
 
@@ -97,6 +107,13 @@
         });
         // Runs after setAdapter, so each tab is labelled with the matching entry of titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh launch, open on the requested day; after recreation the pager restores the tab
+        // the user had selected.
+        if (savedInstanceState == null) {
+            int startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+            startDay = Math.max(0, Math.min(startDay, DAY_COUNT - 1));
+            binding.viewPager.setCurrentItem(startDay, false);
+        }
     }
 
     @Override
